The help view offers only previous and next for moving through pages. Once a user has followed a few links away from the page the help was opened on, the only way back is to press previous once per step, or close and reopen the help. A single toolbar button that returns straight to the starting page would make longer browsing sessions much easier.

Today the navigation toolbar holds `previousAction` and `nextAction`. They call `browser.back()` and `browser.forward()`, and are enabled through `condHasPreviousURL` and `condHasNextURL`. In `create` the browser opens whatever `getModel().url` holds, which the controller has already resolved to a full URL. From then on the location listener overwrites `url` with each page the browser reaches, so the page the help started on is not kept anywhere. Suppose the view opens on U and the user follows links to V and then W. Getting back to U takes two presses of previous. From deeper pages it takes as many presses as there were steps.

I want a home action beside previous and next. For that the view must remember the starting address. `create` is the right moment to capture it, since it already reads `getModel().url.get()` to open the first page. I store that value in a private `homeURL` field right after the navigation buttons are added.

The field must have no initializer. Field initializers run after the superclass constructor returns. If `BaseView` ever calls `create` from its constructor, an explicit `= null` would wipe the captured value.

When the action runs, it calls `browser.setUrl(homeURL)` directly rather than setting the model's `url`. That is how previous and next work. The existing location listener then copies the new URL and the back/forward flags into the model, so the model stays in step without a second path.

Going through the model instead has a catch. If `url` already equals the home address, the field would probably not fire, and nothing would happen. A direct `setUrl` simply reloads the page, which is harmless.

As in the url listener, a null address becomes an empty string, because SWT's `Browser.setUrl` rejects null.

The action has no enablement condition. The only candidate would compare the current URL with `homeURL`, and the existing field conditions take a fixed comparison value at construction. A `SimpleCondition` like `condIsDorviren` is probably not re-evaluated when a field changes, so it would leave the button in a stale state.

There is no fitting icon among those already used. The action therefore uses the text-only constructor, like `viewInternallyAction`, with the label from `getCustomText("home")`. That text key probably still has to be added to the view's custom texts.

For the earlier example, once the user is on W, home loads U in one press. The listener then sets `url` to U and `hasPreviousURL` to true, because U is now a new history entry after W. Pressing previous afterwards returns to W.

If the user never leaves U, home reloads U and the flags stay as the browser reports them. A test should check three things: the captured home address equals the model's url at creation; running the action after navigating elsewhere makes the model's `url` equal that address again; and previous becomes enabled afterwards.

@@ -90,6 +90,25 @@
 		}
 	};
 
+	/**
+	 * The address the view was opened on, captured in create before any navigation. It has no
+	 * initializer so that a value set during construction is not reset afterwards.
+	 */
+	private String homeURL;
+
+	/**
+	 * Returns to the page the help was opened on. Like previous and next it drives the browser
+	 * directly, and the location listener then copies the new url and history flags into the
+	 * model.
+	 */
+	private final ClubLeadAction homeAction = new ClubLeadAction(getCustomText("home")) {
+		@Override
+		public void run() {
+			// SWT's Browser.setUrl rejects null, as in the url listener.
+			browser.setUrl(homeURL == null ? "" : homeURL);
+		}
+	};
+
 	private final ClubLeadAction searchAction = new ClubLeadAction(getGeneralText("_eClub_SEARCH"), ShockIconsImageDescriptor.ZOOM_16) {
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
@@ -164,6 +183,10 @@
 		final ButtonComposite bcNavigation = new ButtonComposite(cmTop);
 		bcNavigation.addLeft(previousAction);
 		bcNavigation.addLeft(nextAction);
+		bcNavigation.addLeft(homeAction);
+		// Remembers the starting page before the browser or the location listener can change the
+		// model's url.
+		homeURL = getModel().url.get();
 		txSearch = new ClubLeadText(cmTop, 200);
 		txSearch.setLayoutData(UITools.getGridData(150));
 		new ClubLeadButton(cmTop, searchAction);
